The photo timeline settings hold a filter, but a screen can hardly work with it. Asking whether one type is in the filter depends on whether the number is an Int or a Long, switching one type means rebuilding the list by hand, and the choice to hide cloud files can be passed in but never read or changed afterwards. Let callers check and switch single types by numeric value, read and change the cloud file choice, see how many filters are set, and clear them all at once. Sorting, grouping, grid, equality and the parcelled form must stay as they are.

The config carries the filter in two fields. One is filterTypes, a List<Number> that starts empty, and the other is showCloudFiles, a Boolean that starts true. Both go in through the constructor and both are written to the parcel, but after construction they are not equally reachable. The list is a public var, while showCloudFiles is a private var, so code holding a config has no property that tells it whether cloud files are hidden, let alone a way to change that without building a new object.

The list is reachable but awkward. Its element type is Number, and the comment on equals already warns that a list holding 1L is not equal to one holding 1. The same trap catches membership: a plain contains call compares boxed values, so an Int 1 is not found in a list that holds a Long 1. The answer also changes over the life of the same settings, because a list read back from a parcel always holds Int. A caller that passes Long gets one result before the round trip and another after it.

The class needs one rule for when two entries mean the same type, and the parcel code already supplies it: every entry is narrowed with toInt() on the way out. I use that same narrowing for the membership check. An entry then counts as present exactly when it would be written as the same Int, so the answer is the same before and after parcelling. The comment on writeToParcel should say so, since anyone who later alters the narrowing there has to alter it in the check as well.

Switching a type should replace the list and not mutate it. The declared type is List<Number>, so a caller may well have handed in a read-only list, and casting it to a mutable one could throw. Even when the list is an ArrayList, another holder may share it, and changing it in place would alter that holder's settings silently. Since filterTypes is a var, assigning a fresh list is simple and leaves the one passed in untouched.

Take a config built with filterTypes = listOf(1L, 2) and showCloudFiles = false. Today filterTypes.contains(1) gives false, and code outside the class has no property that tells it cloud files are hidden. With the new members, hasFilterType(1) gives true, activeFilterCount gives 3, and setFilterType(1, false) returns true and leaves [2]. clearFilters() then empties the list and sets showCloudFiles back to true, after which the count is 0.

A second example is a list with a repeated type, such as [1, 1L, 2] with cloud files shown. The count is 2, because entries are made distinct by their Int value before they are counted; a number beside a filter button should say how many choices are set, not how long the list happens to be. Switching type 1 off removes both entries, leaving [2]. If only the first match were removed, the type would still be in the filter right after being switched off.

Both mutators return whether anything changed. Switching on a type that is already there returns false and keeps the very same list, and clearing a config with no filter set returns false as well. That lets a screen skip a fresh query when a tap has no effect, without copying the config beforehand to compare. An entry added this way is stored as an Int, which is what reading a parcel produces, so it does not introduce a new mismatch of its own after a round trip.

Order needs an honest remark. Equality on the list is sensitive to order, and a newly switched-on type goes to the end. Starting from [1, 2], switching 1 off and on again gives [2, 1], which is not equal to the starting list. I considered sorting on every switch, but that would rearrange entries a caller chose to order, and making equals ignore order would change an existing result. I leave both alone and state the consequence in the comment on equals.

For the cloud file choice I simply drop the private modifier. The other settings next to it in the constructor, apart from layoutType, are plain vars, so a public var matches them and needs no separate accessor pair. The parameter keeps its name, position and default, so existing construction is unaffected; the app config file, for instance, builds these objects with no arguments or with a named sortField. layoutType stays private, because it is not part of the filter and nothing in this need touches it.

I do not add a field for any of this. The count is computed from the two existing fields each time it is asked for, so it cannot drift from them and has nothing to parcel. That matters because the parcel is read back by position, and the bytes may probably outlive the process in saved settings. The write loop therefore stays exactly as it is, repeated entries included, and only its comment grows. Neither mutator saves anything by itself; a caller that wants the choice to persist still has to store the config, probably in the way it already does for the public vars.

Narrowing has edges of its own. An entry of 2.9 is treated as type 2, and a Long beyond the Int range wraps to whatever toInt() makes of it. Both are what writeToParcel does to such values today, so the check is no looser than the form the settings take once they are parcelled. Rejecting these values in the new members alone would bring back the disagreement I want to remove.

Tests should pin down the membership check with Int, Long and Byte arguments, on a fresh config and on one read back from a parcel. They should cover switching off a repeated type, switching to the state already held with its false result, and a read-only input list that stays unmodified. For clearing, a config with non-default sortField, group and spanCount should keep those values, while one whose only filter is hidden cloud files should report a count of 1 and then return true from clearFilters().

@@ -1,7 +1,7 @@
 /*
- * Holds the photo timeline's grid, sort, filter and grouping choices and carries them through a
- * Parcel. equals and hashCode cover all seven fields, so two configs match only when every setting
- * and every filter entry match.
+ * Holds the photo timeline's grid, sort, filter and grouping choices, lets callers read and switch
+ * single filters, and carries everything through a Parcel. equals and hashCode cover all seven
+ * fields, so two configs match only when every setting and every filter entry match.
  */
 package app.config
 
@@ -14,6 +14,9 @@
  * Display settings for the photo timeline. They are parcelled field by field, so writeToParcel and
  * createFromParcel must keep the same order and the same types. spanCount defaults to 6 or 3,
  * depending on DeviceUtils.isTablet().
+ *
+ * The filter is made of filterTypes and showCloudFiles. With an empty list and cloud files shown,
+ * which is the default, no filter is set.
  */
 class PhotoTimeLineConfig(
     var spanCount: Byte = if (DeviceUtils.isTablet()) 6 else 3,
@@ -21,9 +24,57 @@
     var descOrAsc: Byte = AppConstants.stateNone,
     var filterTypes: List<Number> = ArrayList(),
     var group: Byte = AppConstants.typeNone,
-    private var showCloudFiles: Boolean = true,
+    var showCloudFiles: Boolean = true,
     private var layoutType: Byte = 0
 ) : Parcelable {
+
+    /**
+     * How many filter choices are set: one for each different type in filterTypes, plus one when
+     * cloud files are hidden. Entries that narrow to the same Int count once.
+     */
+    val activeFilterCount: Int
+        get() {
+            val typeCount = filterTypes.distinctBy { it.toInt() }.size
+            return if (showCloudFiles) typeCount else typeCount + 1
+        }
+
+    /**
+     * Tells whether filterTypes has an entry for this type. Entries are compared as Int, so 1 and
+     * 1L name the same type, and the answer is the same before and after a trip through a Parcel.
+     */
+    fun hasFilterType(type: Number): Boolean {
+        val wanted = type.toInt()
+        return filterTypes.any { it.toInt() == wanted }
+    }
+
+    /**
+     * Switches one type on or off and returns true if that changed filterTypes. A new type goes to
+     * the end as an Int; switching off removes every entry for the type. The list is replaced, never
+     * modified, because the caller may have passed a read-only or shared one.
+     */
+    fun setFilterType(type: Number, enabled: Boolean): Boolean {
+        if (hasFilterType(type) == enabled) return false
+
+        val wanted = type.toInt()
+        filterTypes = if (enabled) {
+            filterTypes + wanted
+        } else {
+            filterTypes.filter { it.toInt() != wanted }
+        }
+        return true
+    }
+
+    /**
+     * Empties filterTypes and shows cloud files again, and returns true if any filter was set.
+     * The grid, sort, group and layout settings are kept.
+     */
+    fun clearFilters(): Boolean {
+        if (activeFilterCount == 0) return false
+
+        filterTypes = ArrayList()
+        showCloudFiles = true
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,7 +82,11 @@
 
     /**
      * filterTypes uses list equality, so the element types count: a list holding 1L is not equal
-     * to one holding 1, and lists read back from a parcel always hold Int.
+     * to one holding 1, and lists read back from a parcel always hold Int. Use hasFilterType to
+     * look up a type whatever its number class.
+     *
+     * Order counts as well: [1, 2] with 1 switched off and on again becomes [2, 1], which is not
+     * equal to [1, 2].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +126,8 @@
     /**
      * Writes three bytes, an Int count followed by that many Ints, the group byte, showCloudFiles
      * as an Int 1 or 0, then layoutType. Each filter entry is narrowed with toInt(), so 2.9 is
-     * written as 2.
+     * written as 2. hasFilterType, setFilterType and activeFilterCount narrow entries the same way
+     * and have to stay in step with this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(spanCount)
